A storyboard shot has a single picture address, which is a local path until the upload succeeds and a remote one afterwards. A shot cannot say whether its picture still has to be uploaded. Once the remote address is stored, the file it came from is forgotten, so it can be neither previewed locally nor sent again. A late upload result can also overwrite a picture chosen in the meantime. Shots should support all of this themselves, also after travelling between screens, and a storyboard's outstanding uploads should be easy to collect. Existing picture address calls and the JSON must stay as they are.

The shot stores its picture in one string, picUrl, and the class comment says what that string means: remote, or a local path until uploaded. So one field carries two states, and nothing in the class tells them apart. Any screen that wants to know whether a picture still has to go to the server must inspect the string itself and hope that every other screen applies the same test.

The second problem is in setPicUrl, which assigns whatever it is given. When an upload succeeds and the caller stores the remote address, the local path is gone. From then on a preview has to come from the network although the file is probably still on the device, and if the remote picture turns out to be unusable there is nothing left to send again.

The same unconditional assignment allows a race. Suppose a shot holds "/sdcard/a.png" and its upload starts. Before it ends the user picks "/sdcard/b.png". The result for a.png then arrives and is stored with setPicUrl, so getPicUrl returns the remote address of a.png and the newer choice is silently lost. The storyboard screen does work through a list of shots and handle upload results, so an answer that arrives after the shot has changed is a realistic case.

I want the completion of an upload to be its own operation, separate from choosing a picture. finishPicUpload takes the path that was uploaded and the address that came back, and applies the address only if the shot still shows that very path. In the example above picUrl is "/sdcard/b.png", the uploaded path is "/sdcard/a.png", they differ, and the method returns false with the shot untouched. Without the second pick the paths match, picUrl becomes the remote address, localPicPath becomes "/sdcard/a.png", and the method returns true.

The tempting alternative is to let setPicUrl guess: if the old value is local and the new one remote, keep the old one as the source. That would be wrong, because a remote address also reaches a shot in another way: the editor screen stores one taken from a server answer, probably a freshly drawn picture. Guessing would tie that picture to an unrelated local file. So setPicUrl means that a new picture has been chosen, and it clears localPicPath. What getPicUrl returns after it is exactly what it returns today, including for the empty string that one screen passes.

To tell the two states apart I treat an address beginning with http:// or https://, in any letter case, as remote, and every other non-empty string as local. That covers plain paths as well as file and content URIs without listing them. The price is that a remote address without a scheme would count as local, and finishPicUpload would refuse it as a result. I expect the upload to return full addresses, but that still has to be checked before the screen moves to the new method. Null and the empty string need no upload.

needsPicUpload works from picUrl each time instead of keeping a flag. That matters because a JSON library probably fills these fields directly, without going through the setters, and a stored flag would then be out of step. For the same reason getLocalPicPath returns picUrl while the upload is outstanding and only falls back to localPicPath afterwards. A shot holding "/sdcard/a.png" therefore answers with that path both before and after its upload, while a shot that only ever had a remote picture answers null.

Sending a picture again needs a way back. revertPicUpload puts the remembered path into picUrl and clears localPicPath, so the shot counts as outstanding once more, and it returns false when no file is remembered. It does not check that the file still exists on disk; that is for the code that opens it. findPicUploads then collects the outstanding shots of a storyboard in their order, returning the same objects so that results can be applied to them directly.

The new field must not leak into what goes to the server. A path on one device means nothing there, so localPicPath is transient, which Gson and similar libraries skip by default. The parcel is different: it travels between screens of the same app, and a shot that forgot its file on the way would defeat the purpose. So the path is written right after picUrl and read at the same position. The order has to match exactly, because a parcel has no field names and a slip would shift selected and, in a list, every following shot.

The address tests use only String methods and no Android text helper, so the rules can run in ordinary unit tests, where the bean is already constructed. The existing screens keep working as they do, but the protection against late results only takes effect where an upload handler calls finishPicUpload instead of setPicUrl. That handler should capture the path when the upload starts, not read it again when the answer comes.

Tests should pin down the matching and the late result, with both the return value and getPicUrl checked, then a revert after success and a revert with nothing remembered. They should also cover null, empty, upper-case scheme and plain path for needsPicUpload, and a remote address set through setPicUrl after an upload, which must leave getLocalPicPath null. A parcel round trip with a remembered path and selected set to true would catch a wrong order, though that one needs a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * One shot of an AI video storyboard: the narration (screenWords), the drawing prompt
  * (screenPrompt), the character description and its list form, the picture address (remote, or a
- * local path until uploaded), and whether the shot is selected in the list. Parcelable, so the
- * storyboard can travel as an Intent extra.
+ * local path until uploaded), the local file an uploaded picture came from, and whether the shot
+ * is selected in the list. Parcelable, so the storyboard can travel as an Intent extra.
  */
 package com.xh.xzsq.network.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoryboardBean implements Parcelable {
     private String screenWords;
@@ -15,6 +18,8 @@
     private String roleDesc;
     private String roleDesclist;
     private String picUrl;
+    // The file a remote picUrl was uploaded from; transient, as it means nothing to the server
+    private transient String localPicPath;
     public boolean selected;
 
     public StoryboardBean() {
@@ -26,6 +31,7 @@
         roleDesc = in.readString();
         roleDesclist = in.readString();
         picUrl = in.readString();
+        localPicPath = in.readString();
         selected = in.readByte() != 0;
     }
 
@@ -67,6 +73,59 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        localPicPath = null;
+    }
+
+    /** The picture's file on this device, before and after its upload; null if there is none. */
+    public String getLocalPicPath() {
+        return needsPicUpload() ? picUrl : localPicPath;
+    }
+
+    /** Whether the picture is a local file that still has to be uploaded. */
+    public boolean needsPicUpload() {
+        return picUrl != null && !picUrl.isEmpty() && !isRemote(picUrl);
+    }
+
+    /**
+     * Takes the result of an upload, unless the picture was changed since the upload started.
+     *
+     * @param uploadedPath the picture address at the time the upload started
+     * @param remoteUrl    the address the upload returned
+     * @return whether the shot now shows the uploaded picture
+     */
+    public boolean finishPicUpload(String uploadedPath, String remoteUrl) {
+        if (!needsPicUpload() || !picUrl.equals(uploadedPath) || !isRemote(remoteUrl)) {
+            return false;
+        }
+        picUrl = remoteUrl;
+        localPicPath = uploadedPath;
+        return true;
+    }
+
+    /** Goes back to the local file, to upload it again; false if no file is remembered. */
+    public boolean revertPicUpload() {
+        if (localPicPath == null) {
+            return false;
+        }
+        picUrl = localPicPath;
+        localPicPath = null;
+        return true;
+    }
+
+    /** The shots whose picture still has to be uploaded, in storyboard order. */
+    public static List<StoryboardBean> findPicUploads(List<StoryboardBean> shots) {
+        List<StoryboardBean> pending = new ArrayList<>();
+        for (StoryboardBean shot : shots) {
+            if (shot.needsPicUpload()) {
+                pending.add(shot);
+            }
+        }
+        return pending;
+    }
+
+    private static boolean isRemote(String address) {
+        return address != null && (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8));
     }
 
     @Override
@@ -76,6 +135,7 @@
         dest.writeString(roleDesc);
         dest.writeString(roleDesclist);
         dest.writeString(picUrl);
+        dest.writeString(localPicPath);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
 
